A member's rights arrive as one flat list of rows, and nothing helps a caller see which rights belong to which membership level. Any screen that shows rights per level has to sort the rows out itself. Callers should be able to get the rows arranged by level, with the incoming order of levels and rows kept and missing rows tolerated. JSON conversion must stay as it is.

The class converts one rights row at a time between JSON and public fields. Each row carries its own level, since serialize writes requirementLevelId next to levelRightsId, but the class offers no way to use that id across several rows. Api_MEMBERCENTER_MemberRightsDetail keeps its rows in a plain List called levelRightsList, so the relation between a level and its rights is only implied by the ids inside the rows. A caller that wants a section per level has to write the loop and the bookkeeping itself.

I want a static method here that takes such a list and returns a map from requirementLevelId to the rows of that level. This class is the right home because it owns the field being grouped on, and taking a List means the method works directly on levelRightsList. I key on the id rather than levelName because the name is a nullable string, which serialize skips when null, while the id is always present as an int. A method that picks out the rows of one level would be smaller, but the caller would then need to know the level ids beforehand and scan the list once per level.

Order matters for display, so I use a LinkedHashMap: levels appear in the order they first occur, and rows keep their relative order within a level. I do not sort by id, because nothing here says that a higher id means a higher level. Take three rows with levelRightsId 11, 12 and 13 and requirementLevelId 2, 1 and 2. Today the caller holds just those three rows in sequence. With the grouping, the map has key 2 first, holding rows 11 and 13, and then key 1, holding row 12.

A few inputs need a settled answer. A null list gives an empty map, since levelRightsList is a public field that can be null, and a caller can then iterate without a check. A null row inside the list is skipped, so a list holding null and a row with level 3 gives the single key 3. A row whose JSON lacks the level id ends up with the int default 0, so it lands under key 0. I keep it there instead of dropping it, because losing a right silently is worse than showing it under an unexpected level, and I say so in the method comment.

Nothing in the conversion has to change: the method only reads requirementLevelId, and the returned lists hold the same row objects, not copies. The header comment describes only conversion, so it gains a sentence about grouping. A test should pin down the order of keys and rows with the interleaved example above, the null list, the null row and the row under 0, and should check that the input list is left untouched.

@@ -1,12 +1,18 @@
 /*
  * Converts one rights row between JSON and public fields: a rights id, a level id and name, a
  * rights name, a canReceive int and a remark. deserialize fills each field with org.json defaults,
- * and serialize mirrors it while skipping null strings.
+ * and serialize mirrors it while skipping null strings. groupByLevel arranges a list of rows by
+ * their level id.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 等级权益信息
@@ -70,6 +76,32 @@
         return model;
     }
 
+    /**
+     * Groups rows by requirementLevelId. Levels come in the order they first appear in the list,
+     * and rows keep their order within a level. Null rows are skipped, a null list gives an empty
+     * map, and rows that arrived without a level id are grouped under 0.
+     */
+    public static Map<Integer, List<Api_MEMBERCENTER_LevelRights>> groupByLevel(
+            List<Api_MEMBERCENTER_LevelRights> rights) {
+        Map<Integer, List<Api_MEMBERCENTER_LevelRights>> groups =
+                new LinkedHashMap<Integer, List<Api_MEMBERCENTER_LevelRights>>();
+        if (null == rights) {
+            return groups;
+        }
+        for (Api_MEMBERCENTER_LevelRights row : rights) {
+            if (null == row) {
+                continue;
+            }
+            List<Api_MEMBERCENTER_LevelRights> group = groups.get(row.requirementLevelId);
+            if (null == group) {
+                group = new ArrayList<Api_MEMBERCENTER_LevelRights>();
+                groups.put(row.requirementLevelId, group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
     public JSONObject serialize() throws JSONException {
         JSONObject out = new JSONObject();
         out.put("levelRightsId", levelRightsId);
